The signed-content handler's writeTo only accepts a JMailSMimeSigned, a SignedContent or a bare SignedData. Code that already holds a finished ContentInfo, or a signature that was encoded elsewhere as bytes or is available as a stream, has no way through it. It must either re-parse the data into a SignedData first or bypass the handler. The handler should also accept a ready ContentInfo, pre-encoded bytes and an input stream, and write them out. The error message for unsupported objects should list everything that is accepted, because it already leaves out SignedData today.

The handler's writeTo tests the object against three types in a fixed order. A JMailSMimeSigned and a SignedContent each write themselves. A SignedData is wrapped in a new ContentInfo and DER encoded through DerCoder.encodeTo. Anything else ends in an IOException whose text says the object must be an instance of iaik.smime.JMailSMimeSigned or iaik.smime.SignedContent. That text is already wrong, because the SignedData branch just above it shows that a third type is accepted.

The gap is on the input side. The SignedData branch exists so that a caller can hand over a CMS structure and get its DER encoding. A caller who has already built the ContentInfo, for example because it carries a content type the caller chose itself, cannot pass it in. Such a ContentInfo gets the "Cannot write this object" IOException. The same happens to a signature that is already encoded, whether it arrives as a byte array from storage or as a stream from another component. To use the handler today the caller would have to decode these back into a SignedData only so the handler can encode them again. That costs work and can change the bytes.

So I want writeTo to accept three more kinds of object. A ContentInfo is DER encoded as it stands, with no extra wrapping. A byte[] is taken to be an already encoded object and written unchanged. A java.io.InputStream has its remaining bytes copied unchanged to the output stream. These are the natural neighbours of the SignedData case. They are the same data at different stages, from parsed object down to raw bytes.

For the ContentInfo case I want the exact encoding path the SignedData branch already uses. I will move the "toASN1Object, then DerCoder.encodeTo" step into a small private static helper that takes a ContentInfo and an OutputStream. The SignedData branch will build its ContentInfo and call that helper, and the new ContentInfo branch will call it directly. Both then encode the same way, and the wrapping comment in the SignedData branch stays true as it is.

The helper needs some care with exceptions. The SignedData branch today catches Exception and throws a new IOException carrying only me.toString(). If the helper caught and wrapped by itself, an IOException from the stream would reach the outer catch and be wrapped a second time. Its message would then read "java.io.IOException: …" instead of the original text. To avoid that, the helper declares throws Exception and does no catching. Each branch keeps its own try/catch with the existing wrapping, so the SignedData branch behaves exactly as before. The new ContentInfo branch copies that pattern.

For byte[] and InputStream there is nothing to encode, only bytes to move. The byte array goes straight to os.write. The stream is copied through a second private helper that reads into a 4096-byte buffer until read returns -1 and writes each chunk. I do not wrap IOExceptions from these two branches. They already are IOExceptions with a meaningful message, so turning them into new IOException(e.toString()) would only add the class name to the text. This differs a little from the older branches, but it loses nothing, and the method signature declares IOException anyway.

I considered validating the raw bytes, for instance by checking that they start a DER SEQUENCE or parsing them into a ContentInfo first. I decided against it. The whole point of these branches is to pass through something already encoded without re-encoding it, and parsing would bring back the round trip the caller wants to skip. Parsing a stream would also mean buffering all of it. The javadoc will say clearly that the bytes are copied unchanged and that checking them is the caller's job.

Ownership of the stream matters. The handler neither opens the InputStream nor knows where it came from, so it must not close it. Closing it could break a caller who reads from a shared or multiplexed source. The copy reads to the end and leaves the stream open, and the documentation says so. The OutputStream is not closed either, as with every existing branch.

Order of tests: the new branches come after the SignedData branch and before the final throw. That way JMailSMimeSigned, SignedContent and SignedData still match first, as the comment at the top of writeTo promises ("the first match wins"). An object that happens to be, say, both a SignedContent and something else keeps its present behaviour. The new branches only pick up objects that currently fall through to the exception. I will keep the file's layout of "else" on one line and "if" on the next so the chain looks like the rest of the method.

The final IOException message has to change, because otherwise it would list two types while six are accepted. The new text will name iaik.smime.JMailSMimeSigned, iaik.smime.SignedContent, iaik.cms.SignedData, iaik.cms.ContentInfo, byte[] and java.io.InputStream. Callers that match on the exact old text would notice. That is the intended difference, and the old text was misleading anyway. Null still reaches this throw, because no instanceof test matches null.

Two examples. Take a ContentInfo built around a SignedData. Today writeTo throws IOException("Cannot write this object. It has to be an instance of iaik.smime.JMailSMimeSigned or iaik.smime.SignedContent!"). With the new branch the handler writes the DER encoding of that ContentInfo. For a ContentInfo made as new ContentInfo(sd), this is the same byte sequence that passing sd itself produces. Now take a byte array holding three bytes 0x30, 0x03, 0x02. Today it gets the same exception. Afterwards exactly those three bytes appear on the output stream, without any check of whether they make a valid signed structure.

The only new import is java.io.InputStream. ContentInfo, DerCoder and OutputStream are already imported, and byte[] needs nothing. getTransferData, getContent and the data flavor are untouched. Reading still yields a SignedContent. The new forms affect writing only, so the "multipart/signed" flavor and the way content is built from a DataSource do not change.

A test should check that a SignedData and the equivalent new ContentInfo(sd) give byte-identical output. It should check that a byte[] and a ByteArrayInputStream over the same array both come out unchanged, and that an empty array or an empty stream writes nothing. The stream is left open, and reading from it afterwards returns -1. Objects such as a String or null still raise IOException, now with the extended message. A ContentInfo whose encoding fails should surface as an IOException that carries the original exception's toString().

@@ -6,6 +6,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -16,6 +17,21 @@
 /**
  * This class provides a javax.activation.DataContentHandler which 
  * can process CMS signed types.<br>
+ * <p>
+ * When writing, the handler accepts the following objects:
+ * <ul>
+ * <li>iaik.smime.JMailSMimeSigned and iaik.smime.SignedContent, which
+ *     write themselves to the stream,
+ * <li>iaik.cms.SignedData, which is wrapped into a ContentInfo and
+ *     DER encoded,
+ * <li>iaik.cms.ContentInfo, which is DER encoded as it is,
+ * <li>byte[], which is taken as an already encoded object and copied
+ *     unchanged,
+ * <li>java.io.InputStream, whose remaining bytes are copied unchanged;
+ *     the stream is read to its end but not closed.
+ * </ul>
+ * Pre-encoded bytes and streams are not checked; the caller is
+ * responsible for them holding a valid encoding.
  * 
  * @see     javax.activation.ActivationDataFlavor,
  *	    javax.activation.DataContentHandler
@@ -86,7 +102,9 @@
     /**
      *  writeTo
      *
-     * @param Object the data object to convert
+     * @param Object the data object to convert; one of JMailSMimeSigned,
+     *			SignedContent, SignedData, ContentInfo, byte[] (already
+     *			encoded) or InputStream (already encoded, left open)
      * @param String  the MIME type of the data
      * @param OutputStream the stream to write to
      *
@@ -128,8 +146,7 @@
             // signed-data content type OID.
             SignedData sd = (SignedData)obj;
             ContentInfo opaque_ci = new ContentInfo (sd);
-            DerCoder.encodeTo ( 
-                                opaque_ci.toASN1Object(), os);
+            writeContentInfo (opaque_ci, os);
 	  } 
 
           catch (Exception me) {
@@ -137,9 +154,68 @@
 	  }
         }
         else
-        throw new IOException("Cannot write this object. It has to be an instance of iaik.smime.JMailSMimeSigned or iaik.smime.SignedContent!");
+	if (obj instanceof ContentInfo) {
+
+	  // A ready ContentInfo is encoded as it stands, without further wrapping.
+	  try {
+            writeContentInfo ((ContentInfo)obj, os);
+	  }
+
+          catch (Exception me) {
+	    throw new IOException(me.toString());
+	  }
+        }
+        else
+	if (obj instanceof byte[]) {
+
+	  // Already encoded bytes are copied unchanged; I/O errors pass through as they are.
+	  os.write ((byte[])obj);
+        }
+        else
+	if (obj instanceof InputStream) {
+
+	  // The stream is read to its end and left open; its owner closes it.
+	  copyStream ((InputStream)obj, os);
+        }
+        else
+        throw new IOException("Cannot write this object. It has to be an instance of iaik.smime.JMailSMimeSigned, iaik.smime.SignedContent, iaik.cms.SignedData, iaik.cms.ContentInfo, byte[] or java.io.InputStream!");
 
     }
+
+
+   /**
+    * writeContentInfo
+    *
+    * @param ci the ContentInfo to DER encode
+    * @param os the stream to write to
+    *
+    * @exception Exception if the ContentInfo cannot be encoded or an
+    *			I/O error occurs; callers wrap it into an IOException
+    */
+   private static void writeContentInfo(ContentInfo ci, OutputStream os) throws Exception
+   {
+	    DerCoder.encodeTo (ci.toASN1Object(), os);
+   }
+
+
+   /**
+    * copyStream
+    *
+    * @param is the stream to read; it is read to its end but not closed
+    * @param os the stream to write to
+    *
+    * @exception IOException if reading or writing fails
+    */
+   private static void copyStream(InputStream is, OutputStream os) throws IOException
+   {
+	    byte[] buf = new byte[4096];
+	    int n;
+
+	    while ((n = is.read (buf)) != -1) {
+
+		 os.write (buf, 0, n);
+	    }
+   }
 
 
    /**
